A procedure row that has only a name cannot be told that it has no education, so a reused row can keep the previous procedure's education view and tap behaviour. Callers need a way to put a row into that state, and rows whose education does not load should end up the same.

bindEducation picks between two outcomes from the boolean that bindToFragment returns: a clickable container with visible education, or a hidden education view. The negative outcome only sets the view to GONE and does nothing about the container, so a tap handler from an earlier binding survives. There is also no way to ask for the negative outcome directly. The adapter sometimes calls bindProcedureName with a bare string, and such a row probably has no education source to hand to bindEducation, so whatever the holder carried before stays on it.

I want one public method, clearEducation, that describes a row without education, and I want the else branch to go through it so both routes agree. Clearing inside bindProcedureName looks tempting but is wrong: the adapter appears to call bindEducation before bindProcedure on the same holder, and if bindProcedure goes through the name setter, that would wipe education that has just been bound. An explicit call leaves the order of the binding calls free. The adapter still has to call it on its name-only path for those rows to benefit.

Passing null to setOnClickListener is not enough, because Android leaves the view clickable after that, and the row would still swallow touches and be announced as actionable. So the method also sets clickable to false. A later successful binding is unaffected, since setOnClickListener with a real listener makes the view clickable again. Calling the method on a fresh holder, or twice in a row, is harmless.

Take a holder bound to a procedure with education and then reused for the bare name "MRI". Today the text becomes "MRI" while the education view stays VISIBLE and a tap opens the earlier procedure's content; with clearEducation called, the view is GONE and the container ignores taps. If the reused holder instead gets a source for which bindToFragment returns false, today the view is GONE but the old tap handler remains; afterwards it is gone too. A test should pin both sequences, plus a successful binding after clearing that restores visibility and the tap.

@@ -49,9 +49,22 @@
     }
 
     /**
+     * Puts the row into its no-education state, for rows that have no education source. A recycled
+     * row may still carry the tap target of an earlier procedure, so that is removed as well.
+     * Independent of the name, so it can be called before or after bindProcedureName.
+     */
+    public void clearEducation() {
+        // Removing the listener alone would leave the container clickable.
+        this.containerLayout.setOnClickListener(null);
+        this.containerLayout.setClickable(false);
+
+        this.educationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Follows the same flow as the medication row's bindEducation. The encounter context fills two
      * parameters of bindToFragment, and the boolean result chooses between a clickable container
-     * with visible education and a hidden education view.
+     * with visible education and the no-education state of clearEducation.
      */
     public void bindEducation(IInlineEducationSource educationSource,
                               IComponentHost componentHost,
@@ -76,7 +89,7 @@
 
             this.educationView.setVisibility(View.VISIBLE);
         } else {
-            this.educationView.setVisibility(View.GONE);
+            this.clearEducation();
         }
     }
 }
